The style list inside each voice row only shows a change of mark when the outer voice list happens to rebuild it. A tap on a style reports the play click but leaves the old style coloured, and setting the mark or the row from outside draws nothing until something else asks for a redraw. Callers also cannot ask the list which style is marked in its row; they must keep that pair themselves. The list should show mark changes at once, including marking a tapped or chosen style, and be able to report and clear its own mark.

Today the adapter holds three numbers that decide the colouring: `index`, the voice row it belongs to, and the pair `seleteIndex` and `seleteParentIndex`, the marked style and the row it was marked in. `getView` colours a style with the theme colour when the position equals `seleteIndex` and `index` equals `seleteParentIndex`. All four setters only store values. The Javadoc on `setSeleteIndex` even says that no redraw is requested. The colours therefore only change when the list rebinds its rows for some other reason.

The gap shows most clearly on a tap. Tapping the style text calls `listener.onPlayClick(position, index)` and does nothing else. Take a row whose adapter has `index` 5, three styles, and a mark of `seleteIndex` 2 with `seleteParentIndex` 5. If the user taps position 0, the listener hears (0, 5), but position 2 stays in the theme colour. Position 0 stays in the title colour until the outer adapter rebuilds the row. The voice adapter probably does that today by recording the pair and refreshing itself. It builds a fresh `EmotionAdapter` for each bound row and sets index, mark, items and listener in that order. It also calls `setSeleteIndex(-1,-1)` on an adapter it keeps in a field. That call on its own redraws nothing, so the mark can stay visible after it has been cleared in the data.

I want the adapter to own its mark as far as showing it goes. Every setter whose value feeds the colouring should redraw when the value really changes. `setSeleteIndex` compares the new pair with the stored one, returns early if both match, and otherwise stores them and calls `notifyDataSetChanged`. `setIndex` does the same. The colour of a marked style depends on the row just as much as on the position, so a new row number with an unchanged pair can turn a mark on or off. `setItems` always redraws, because new items mean new text in every row and there is no cheap way to tell that the list is the same.

An alternative the code suggests is to leave the setters silent and tell every caller to call `notifyDataSetChanged` after them. That is what the present Javadoc implies. It puts the same duty on every call site, though, and the cleared-mark case shows how easily one is missed. A second alternative is to redraw unconditionally in every setter. The equality checks cost nothing and avoid redraws when the voice adapter sets the same pair again on each bind. They do not change results, because the stored values end up the same either way.

Because `notifyDataSetChanged` is inherited from `BaseAdapter` and only informs registered observers, calling it before the adapter is attached to a view does nothing harmful. That matters for the voice adapter, which configures a new instance fully before handing it over. For that path the visible result stays as it is today: each setter now just fires a redraw that has no observers yet.

Next, marking on tap. The tap listener calls `setSeleteIndex(position, index)` before `listener.onPlayClick(position, index)`. With the example above, the mark becomes (0, 5), the list redraws at once, and position 0 is coloured while position 2 goes back to the title colour. Marking before the callback rather than after is deliberate. If the listener decides to move the mark elsewhere or clear it, its own call to `setSeleteIndex` comes last and wins. If it records the pair and rebuilds the row, it gets the same pair the adapter already shows. Either way the screen ends up as the listener wants. The make button gets the same treatment, since the class comment already describes it as choosing the style, and a chosen style should carry the mark. Both listeners still read `index` at tap time, so the existing comment about the latest `setIndex` stays true.

For callers that want the mark without tracking the pair themselves, I add a small query surface. `isSelected(position)` holds the exact condition `getView` used, and `getView` now calls it, so the colouring rule lives in one place. `getSelectedPosition()` returns `seleteIndex` when the mark is in this adapter's row and -1 otherwise. `getSelectedItem()` returns the marked `SampleBean`, or null when the mark is in another row, when no items are set, or when `seleteIndex` falls outside the list. That last guard matters because the voice adapter sets the mark before the items. A mark may also be carried over from a row with more styles, so the position cannot be assumed to be in range. `clearSelete()` is shorthand for `setSeleteIndex(-1, -1)` and so redraws too.

Some edge cases. With the mark (2, 5), the adapter for row 4 reports -1 from `getSelectedPosition()` and null from `getSelectedItem()`, and colours nothing. The adapter for row 5 with three styles returns 2 and the third bean. If row 5 instead had only two styles, position 2 is never drawn, `isSelected` is never true for a drawn row, and `getSelectedItem()` returns null rather than throwing. A pair of (-1, -1) can never match a drawn position, so clearing always shows as nothing coloured.

A subtle case is `setIndex` with the field's default. `index` starts at 0, so `setIndex(0)` on a fresh adapter returns early. That is correct, because nothing changed and nothing needs drawing. I also considered dropping the mark inside `setItems` when it falls outside the new list. I decided against it. The mark can legitimately name a style in another row, where it would be in range. Clearing it from inside this adapter would change what `seleteIndex` holds for no visible gain, since out-of-range positions are already handled by the query methods.

Other parts have to change too. The file header says the outer list records the mark and that a tap only reports. It needs to say that the adapter redraws on every change of mark, row or items, and that tapping either view also marks. The `setSeleteIndex` Javadoc has to drop "No redraw is requested here." No names that callers use change. `setIndex`, `setSeleteIndex`, `setItems` and `setOnPlayListener` keep their signatures, and the listener still receives the same (position, row) arguments in the same cases.

A test should pin down several things. A tap at position 0 leaves `getSelectedPosition()` at 0 with the row's index as parent, and the callback still fires with (0, index). Setting the same pair twice triggers one data-set notification, not two, which a registered `DataSetObserver` can count. `setIndex` to a new row notifies. `getSelectedItem()` is null for a mark in another row and for an out-of-range position. After `clearSelete()`, `isSelected` is false for every position. A listener that calls `setSeleteIndex(-1, -1)` from inside `onPlayClick` should leave the adapter unmarked, which confirms that the listener's call wins over the pre-mark.

@@ -2,8 +2,10 @@
  * Lists the speaking styles of one voice, used as the inner list of a row in a longer list of
  * voices. The outer list gives each adapter its own row through setIndex, and setSeleteIndex
  * records which style in which row is marked. A style is drawn in the theme colour only when both
- * its position and this adapter's row match that pair. Tapping the style text reports onPlayClick,
- * and the make button reports onMakeClick, each with the style position and the row index.
+ * its position and this adapter's row match that pair. Changing the mark, the row or the items
+ * redraws the list at once. Tapping the style text marks that style and reports onPlayClick, and
+ * the make button marks it and reports onMakeClick, each with the style position and the row index.
+ * The marked style of this row can be read back through getSelectedPosition and getSelectedItem.
  */
 package com.welretix.texttospeech.ui.adapter;
 
@@ -38,20 +40,57 @@
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        // Whether the marked style shows depends on the row as well, so the list is drawn again.
+        notifyDataSetChanged();
     }
 
     /**
      * Both values are needed, because the same style position in another voice's row must stay
-     * unmarked. No redraw is requested here.
+     * unmarked. The list is drawn again whenever the pair changes.
      */
     public void setSeleteIndex(int seleteIndex, int seleteParentIndex) {
+        if (this.seleteIndex == seleteIndex && this.seleteParentIndex == seleteParentIndex) {
+            return;
+        }
         this.seleteIndex = seleteIndex;
         this.seleteParentIndex = seleteParentIndex;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the mark and redraws; the same as setSeleteIndex(-1, -1). */
+    public void clearSelete() {
+        setSeleteIndex(-1, -1);
+    }
+
+    /** True when the style at this position is the marked one and the mark is in this row. */
+    public boolean isSelected(int position) {
+        return position == seleteIndex && index == seleteParentIndex;
+    }
+
+    /** The marked style position when the mark is in this adapter's row, otherwise -1. */
+    public int getSelectedPosition() {
+        return index == seleteParentIndex ? seleteIndex : -1;
+    }
+
+    /**
+     * The marked style of this row, or null when the mark is in another row, no style is marked,
+     * no items are set, or the marked position lies outside the items.
+     */
+    public AnchorDetail.SampleBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setItems(List<AnchorDetail.SampleBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setOnPlayListener(OnEmotionListener listener) {
@@ -83,7 +122,7 @@
         styleTv.setText(items.get(position).getStyle());
         // Example: with seleteIndex 2 and seleteParentIndex 5, only position 2 of the adapter
         // whose index is 5 is marked; position 2 in the adapter of row 4 is not.
-        boolean selected = position == seleteIndex && index == seleteParentIndex;
+        boolean selected = isSelected(position);
         styleTv.setTextColor(context.getColor(selected ? R.color.theme_color : R.color.title_txt));
         // Both click listeners are set anew on every bind so that a recycled view reports its
         // current position. A listener must be set before any tap, because it is called without a
@@ -92,12 +131,17 @@
             @Override
             public void onClick(View v) {
                 // index is read at tap time, not at bind time, so it reflects the latest setIndex.
+                // The tapped style is marked in this row before the listener hears of it, so the
+                // mark shows at once; the listener may still move or clear it afterwards.
+                setSeleteIndex(position, index);
                 listener.onPlayClick(position, index);
             }
         });
         convertView.findViewById(R.id.m_make_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing a style marks it as well, in the same way as a tap on its text.
+                setSeleteIndex(position, index);
                 listener.onMakeClick(position, index);
             }
         });
